A single failed file upload ends a homework item for good. If the audio, a fill-in picture or an attachment fails once, the item is immediately closed as failed, even when the cause is a short network drop, and the student has to send it again.

Failed file uploads should be tried again a small, fixed number of times per item, with a pause in between, before the item is marked failed. Cancelling or shutting down must still take effect while a repeat is waiting, and items whose local files are gone should fail at once. The final submission stays as it is.

The weak point is uplodFail. Its whole body today is a call to setResultData with 1048, and its comment says outright that nothing is retried there. The upload helpers report every failed file step through that one method, so a single bad moment on the network while sending audio, pictures or attachments ends the whole item. For an app used on school and mobile networks that is a harsh rule, because a drop of a few seconds is exactly the kind of failure that goes away by itself.

What I want is a bounded repeat of the step that failed, not of the whole item. The field uploadType already records which step is in flight: 0 for audio, 1 for the fill-in pictures and 2 for the attachments. That is enough to pick the step again, so retryUploadStep maps the value back to uploadSpeechMp3, uploadAutoFillPics or startUploadFiles. Finished steps are not run again by the repeat itself, and the parsed homework data stays in place because the item is never closed in between.

The first question is which thread does the repeat. Calling the step straight from uplodFail is the shortest form, but it gives no pause, and if a helper ever reports failure before its own start call returns, the calls nest. Posting a delayed task to the main-looper handler gives the pause, but it moves the start of an upload to the main thread, and I don't want to rely on the helpers being harmless there. The run loop is the better home. It already wakes every 500 ms, and it already makes the first upload call of each item through startUploadTask.

So uplodFail only notes a due time in mRetryTime, and the loop looks at it on each pass before it considers a new item. While the time lies in the future the loop falls through to its old condition. That condition requires mIsUpLoading to be false, and a waiting repeat leaves the flag set, so the pass ends in the usual sleep. No second item can slip in between a failure and its repeat. The comment above the loop describes only two outcomes per pass, so it has to be reworded to cover the third.

The limits are two repeats per item, with a wait of 3000 ms before the first and 6000 ms before the second. I count per item and not per step because the queue is served one item at a time: everything behind a struggling item waits too. With a per-item count the added pauses come to 9 seconds plus the loop's polling slack, whichever steps fail. A per-step count could triple that. The counter goes back to zero in startUploadTask, before the item's first step begins.

Take an attachment upload that fails once, when SystemClock.elapsedRealtime() reads 100000. Under the present lines the item is closed with 1048 on the spot. Under the new ones mRetryCount goes from 0 to 1 and mRetryTime becomes 103000. A pass at 102900 finds nothing due and sleeps, and the pass around 103400 clears the time and calls startUploadFiles again. If that attempt succeeds, uplodSuccess carries on just as it does after a first-time success.

If the repeat fails as well, say at 110000, the count becomes 2 and the next due time is 116000. A third failure finds mRetryCount at 2, which is no longer below MAX_UPLOAD_RETRY, and the item is closed with 1048 exactly as today. A permanent failure therefore still ends in the same state, only later. I use elapsedRealtime and not the wall clock so that a change of the device time can neither stretch the pause nor cut it short.

Cancellation needs care, because a waiting item has no upload in flight whose callback would notice the cancel. isRetryDue therefore also returns true when isCancel does, so the next pass picks the item up without sitting out the rest of the pause, and retryUploadStep closes it with 1048. The check inside retryUploadStep matters for audio in particular: the picture step visibly tests isCancel for itself, but I don't want to assume the same of uploadSpeechMp3.

Shutdown is the other way out. Both StuCheckHwUploadService and LanStuCheckHwUploadService call onDestroy on this thread, and the loop ends once isStopThread is set. A repeat scheduled after that would never run, so uplodFail closes the item directly in that case, as it does now. If the stop arrives while a repeat is already waiting, the item is still in the queue, and the shutdown path probably saves everything queued there. That is worth confirming in a test.

A waiting repeat must also never outlive its item. setResultData can be reached from the interrupt handler or from a crash while a due time is still set, and a leftover value would make the loop repeat a step against an item that is already closed. Clearing mRetryTime at the start of the closing work removes that possibility for every path that closes an item. A late failure callback for a closed item is harmless too, since the item is normally gone from the queue, isCancel is true and no repeat is scheduled.

Some failures can't heal by waiting, and the obvious one is a local file that no longer exists. Pausing twice for it only holds up the queue, so isLocalFileMissing looks at the paths of the failed step and, if any is empty or absent on disk, lets the item fail at once. For step 1 it needs the same list that uploadAutoFillPics builds, so I move that loop into getAutoFillPaths and have both places use it. The conditions on http, aliba and blank paths stay word for word the same, so the picture step sends the same list as before.

That check assumes the stored paths are plain file system paths, which they probably are, since they are handed over as local files to upload. If some carried a scheme prefix, the check would call them missing and the item would close on its first failure, which is today's behaviour and not something worse. It still has to be checked for LAN attachments, whose helper takes whole entries instead of path strings.

I deliberately leave the final submission out. When a file upload fails, sending the files again is at worst wasted traffic. When the submission reports a failure, the server may already have taken the answers, and repeating it blindly could hand in the same homework twice. Whether the server tolerates that is a separate question. Callers also see no new state: a waiting item is simply not closed yet, and 1048 still means failed.

Tests should drive uplodFail with a fake helper and pin down a few things: one failure followed by success never produces 1048; three failures in one item produce it exactly once, after two repeats; and the counter starts afresh for the next item. They should also cancel during the pause and expect the close within about one loop pass, delete a local file and expect an immediate close, and call onDestroy before the failure and expect no repeat. It also has to be checked that a helper calls uplodFail only once per attempt, because a double report would use up two of the repeats.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.commonlibrary.director.GlobalVariables;
@@ -43,6 +44,7 @@
 import com.iflytek.studenthomework.utils.UrlFactoryEx;
 import com.iflytek.studenthomework.utils.jsonparse.HomeWorkJsonParse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -198,12 +200,17 @@
      * 重写run方法
      */
     public void run() {
-        // Each pass either starts the tail item, when the queue is non-empty and nothing is
-        // uploading, or sleeps 500 ms. startUploadTask sets mIsUpLoading before it returns, so the
-        // following passes sleep until setResultData clears it.
+        // Each pass repeats a failed upload step that is due, starts the tail item when the queue
+        // is non-empty and nothing is uploading, or sleeps 500 ms. startUploadTask sets
+        // mIsUpLoading before it returns and a waiting repeat leaves it set, so no other item is
+        // started until setResultData clears it.
         try {
             while (!isStopThread) {
                 printLogcat(NAME, false);
+                if (isRetryDue()) {
+                    retryUploadStep();
+                    continue;
+                }
                 if (mUploadObjs != null && mUploadObjs.size() != 0 && !mIsUpLoading) {
                     if (!mIsUpLoading) {
                         startUploadTask();
@@ -248,6 +255,8 @@
      */
     private void setResultData(int state) {
         if (mCurrHomeWorkInfoLocal != null) {
+            // A closed item must not be picked up again by a repeat that is still waiting.
+            mRetryTime = 0;
             if (mHomeworkLocalDao == null) {
                 mHomeworkLocalDao = new HomeworkLocalDao(null);
             }
@@ -439,6 +448,8 @@
      */
     private void startUploadTask() {
         mIsUpLoading = true;
+        // Every item starts with its full number of repeats.
+        mRetryCount = 0;
         getCurObj();
         uploadSpeechMp3();
     }
@@ -488,14 +499,7 @@
         if (isCancel()) {
             setResultData(1048);
         } else {
-            List<String> paths = new ArrayList<String>();
-            for (AutoFillAnswerModel tmpModel : mCurrAutoFillInfos) {
-                if (!tmpModel.getPath().startsWith("http")
-                        && !tmpModel.getPath().startsWith("aliba")
-                        && tmpModel.getPath().trim().length() > 0) {
-                    paths.add(tmpModel.getPath());
-                }
-            }
+            List<String> paths = getAutoFillPaths();
             if (paths.size() == 0) {
                 startUploadFiles();
             } else {
@@ -549,9 +553,29 @@
 
     /**
      * Set just before each asynchronous upload, so uplodSuccess knows which step finished and
-     * which comes next.
+     * which comes next, and retryUploadStep knows which step to repeat.
      */
     private int uploadType = 0;// 0音频 1填空 2多文件
+
+    /**
+     * How many times failed upload steps of one item are repeated before the item is closed with
+     * state 1048.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Wait in milliseconds before the first repeat; the second repeat waits twice as long.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 3000;
+    /**
+     * Repeats already used by the current item, counted over all of its upload steps;
+     * startUploadTask resets it.
+     */
+    private volatile int mRetryCount = 0;
+    /**
+     * The SystemClock.elapsedRealtime value from which the run loop may repeat the failed step, or
+     * 0 when no repeat is waiting.
+     */
+    private volatile long mRetryTime = 0;
 
     /**
      * Final step. Builds the submit request from the answer data, the attachment entries and
@@ -729,10 +753,83 @@
     }
 
     /**
-     * A failed file upload closes the item with state 1048; nothing is retried here.
+     * A failed file upload is left to the run loop, which repeats the step after a pause. The item
+     * is closed with state 1048 when its repeats are used up, when it was cancelled, when the loop
+     * is stopped, or when a file of the step no longer exists.
      */
     public void uplodFail() {
-        setResultData(1048);
+        if (isStopThread || isCancel() || mRetryCount >= MAX_UPLOAD_RETRY
+                || isLocalFileMissing()) {
+            setResultData(1048);
+        } else {
+            mRetryCount++;
+            mRetryTime = SystemClock.elapsedRealtime() + UPLOAD_RETRY_DELAY * mRetryCount;
+        }
+    }
+
+    /**
+     * True when a repeat is waiting and its pause is over. A cancelled item counts as due at once,
+     * so that it is closed without waiting for the rest of the pause.
+     */
+    private boolean isRetryDue() {
+        return mRetryTime != 0
+                && (isCancel() || SystemClock.elapsedRealtime() >= mRetryTime);
+    }
+
+    /**
+     * Starts the failed step again according to uploadType; a cancelled item is closed with state
+     * 1048 instead. Called only from the run loop.
+     */
+    private void retryUploadStep() {
+        mRetryTime = 0;
+        if (isCancel()) {
+            setResultData(1048);
+        } else if (uploadType == 0) {
+            uploadSpeechMp3();
+        } else if (uploadType == 1) {
+            uploadAutoFillPics();
+        } else {
+            startUploadFiles();
+        }
+    }
+
+    /**
+     * True as soon as one local file of the step named by uploadType has no path or does not exist,
+     * in which case a repeat cannot succeed.
+     */
+    private boolean isLocalFileMissing() {
+        List<String> paths;
+        if (uploadType == 0) {
+            paths = new ArrayList<String>();
+            paths.add(mCurrHomeWorkInfoLocal.getMp3Path());
+        } else if (uploadType == 1) {
+            paths = getAutoFillPaths();
+        } else {
+            paths = getFilePaths();
+        }
+        boolean isMissing = false;
+        for (String path : paths) {
+            if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                isMissing = true;
+                break;
+            }
+        }
+        return isMissing;
+    }
+
+    /**
+     * The fill-in answer paths that still have to be uploaded, in list order.
+     */
+    private List<String> getAutoFillPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (AutoFillAnswerModel tmpModel : mCurrAutoFillInfos) {
+            if (!tmpModel.getPath().startsWith("http")
+                    && !tmpModel.getPath().startsWith("aliba")
+                    && tmpModel.getPath().trim().length() > 0) {
+                paths.add(tmpModel.getPath());
+            }
+        }
+        return paths;
     }
 
     /**
